The tasbih screen promises that its state is kept for the next visit, but only a stored count is checked. Nothing checks that a reset is stored too, so a reset count could come back as the old number on reopening. This case needs coverage.

The existing tasbih test counts three taps, resets, and cycles the bead themes. It finishes by selecting tasbih_bead_4, tapping once, and reopening drawer item 6 in a fresh MainActivity from openDrawerItem. It then expects "1" and tasbih_bead_4. So only a count that went up is shown to survive reopening. The reset in that test is checked on the same view only, before any reopening. If the fragment updated the label on reset but never wrote 0 back to storage, every assertion would still pass, yet the user would see the old count on the next visit.

I want a separate test method rather than more steps at the end of the existing one. That test is already long and mixes counting, theme cycling and persistence. A focused case also starts from the clean state each Robolectric test gets, the way the first test relies on "0" and the default bead at the start. The method uses only helpers the file already calls: returningUser, shown, openDrawerItem, text and the local bead.

The scenario taps the counter five times, then taps the theme once. From the default bead that gives tasbih_bead_4, as the first test shows. Then it resets and reopens. Today the only count pinned to survive is one that went up. The new case expects "0", not "5", after reopening. It also expects the bead to stay tasbih_bead_4, since reset probably clears only the count; the first test's reset did not visibly alter the theme cycle either. It then taps twice and expects "2", so counting resumes from the stored 0 and not from a stale 5 held elsewhere. I also extend the header comment, which describes each drawer destination, to state that a reset is kept as well.

For example, with the present tests a fragment that forgets to store the reset would still pass. Under the new case, that fragment shows "5" after reopening and the test fails on the first assertion. A correct fragment shows "0", then "2" after two taps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three MainActivity drawer destinations. Position 6 shows the tasbih
- * fragment in place, while positions 3 and 5 start the names and qibla activities. A started
+ * fragment in place, and its count, a reset included, is kept for the next visit, while
+ * positions 3 and 5 start the names and qibla activities. A started
  * intent is read from the shadow activity and used to build the target, since Robolectric records
  * the start without launching it. The qibla test registers fake accelerometer and magnetometer
  * sensors before the activity starts. It then pushes readings through ShadowSensorManager and
@@ -79,6 +80,25 @@
         root = shown(openDrawerItem(6).get(), TasbihFragment.class).getView();
         assertEquals("1", text(root, R.id.tasbih_count));
         assertEquals(R.drawable.tasbih_bead_4, bead(root));
+    }
+
+    /** A reset is stored like a count: the next visit starts from 0 and counting resumes from there. */
+    @Test
+    public void tasbihResetIsKeptForTheNextVisit() {
+        returningUser(ctx, false);
+        View root = shown(openDrawerItem(6).get(), TasbihFragment.class).getView();
+        for (int i = 0; i < 5; i++) root.findViewById(R.id.tasbih_counter).performClick();
+        root.findViewById(R.id.tasbih_theme).performClick();
+        root.findViewById(R.id.tasbih_reset).performClick();
+
+        // A new MainActivity reads the stored state; the reset count must not come back as 5.
+        root = shown(openDrawerItem(6).get(), TasbihFragment.class).getView();
+        assertEquals("0", text(root, R.id.tasbih_count));
+        // Reset clears only the count, so the chosen bead stays.
+        assertEquals(R.drawable.tasbih_bead_4, bead(root));
+        // Counting resumes from 0, not from the count before the reset.
+        for (int i = 0; i < 2; i++) root.findViewById(R.id.tasbih_counter).performClick();
+        assertEquals("2", text(root, R.id.tasbih_count));
     }
 
     /** Drawer 3 opens the 99 names, in their order, each numbered with its transliteration. */
